When a user registers, the confirmation dialog asks whether the information is correct and warns that it cannot be changed after submission, but it does not show any of that information. The user has to cancel and reread the form to check it, and a department that was never chosen goes unnoticed. The dialog should list the ID card number, name, phone number, sex and department that are about to be sent, and say so plainly when no department will be sent. The existing warning, both buttons and the submitted data should stay as they are.

The confirmation step asks a question that the user cannot answer from the dialog. The `else` branch builds a `MessageDialogBuilder` whose message is the fixed sentence 请确认信息是否正确，一旦提交，无法更改. It asks whether the information is correct and warns that nothing can be altered afterwards, yet it contains none of the values. Because the submission is described as final, this is the last useful moment to catch a wrong digit or a wrong choice.

The department is the value that most needs to be shown. The comment on `departmentId` says that `register()` sends it even when it is empty, so a user who skips the picker registers without a department and gets no hint. I do not want to turn that into a validation error, because an empty department is accepted today and the server may rely on that. Saying 未选择 in the summary informs the user and leaves the rule alone.

The message therefore has to be built when the dialog opens, from the same sources that `register()` uses: the three text inputs, `sex` and `departmentId`. I put that in `buildConfirmMessage()` and move the dialog itself into `showConfirmDialog()`, so the `else` branch only makes one call. The title, the skin manager, the two actions and the `DialogTheme2` style move over unchanged, and `register()` is still called only from the 确定 action.

The ID and the sex code cannot be displayed as they are. `departmentId` means nothing to a user, so I need the name that belongs to it. The sheet's click listener already writes that name to `tv_select_company`, and I could read it back from there. I prefer a separate `departmentName` field, set in the same listener, because a label's text is presentation and may later gain a prefix or be shortened. For `sex` I map 1 to 男 and anything else to 女, which has to agree with the toggle buttons that set the field.

There is a less obvious case in the listener. When the picked item has a null or blank `id`, `departmentId` becomes an empty string, while the picker still shows the item's name. If the summary tested `departmentName`, it would show a department that is not going to be sent. I test `departmentId.isEmpty()` instead, so the summary follows the submitted value. `name` goes through `orEmpty()`, since I cannot rule out that it is nullable.

Take a user who enters the name 测试 and the phone number 13800000000, has `sex` at 2, and picks a department with id 7 and name 内科. Today the dialog shows only the fixed sentence. With the new lines it shows the ID card number first, then 姓名：测试, 手机号码：13800000000, 性别：女 and 部门：内科, followed by an empty line and the same sentence. If the same user never opens the picker, today's dialog is identical to the previous one, while the new one ends its list with 部门：未选择.

I keep the warning as the last part of the message, so it sits closest to the buttons and its wording does not change. The inputs are inserted exactly as typed, without trimming or masking. If a name has a stray space in it, the text in the summary is the text that gets posted, and cleaning it up for display would hide the difference. Masking the ID card number would defeat the purpose, because a mistyped digit is precisely what the user should be able to spot.

The summary is a snapshot taken when the dialog opens, whereas `register()` reads the values again on confirmation. The dialog should block the form underneath, so the two should normally agree. The one situation I would still check by hand is a department list that arrives late and opens its sheet over the dialog, because a pick made there would change `departmentId` after the summary was built. Passing captured values into `register()` would close that gap, but it would change a public function for a rare case, so I leave it.

Callers should not be affected. The login screen starts this activity without extras, and the account test launches it by class, so neither passes anything that this touches. `register()` keeps its signature and its map. If that test compares the dialog's whole message with the old sentence, it would need to look for the sentence inside the message instead, which still has to be checked.

A test should fill in the form, press the register button and check that the message contains all five values and still ends with the warning. It should cover both values of `sex`, a picked department, no pick at all, and an item with a blank `id`, where 未选择 must appear although the picker shows a name. It should also check that 取消 sends nothing and that 确定 sends the values that were listed.

@@ -2,9 +2,9 @@
  * Drives a registration screen where the user enters an ID card number, name and phone number,
  * picks a sex with two toggle buttons and picks a department from a list loaded from the server.
  * The toggles and the department sheet only store their choice in the activity's fields. The
- * register button validates the text fields, then asks for confirmation, and only after that does
- * register() read the fields and inputs and post them. Both network calls go through
- * RetrofitManager's schedulers and lifecycle binding.
+ * register button validates the text fields, then shows the entered values and asks for
+ * confirmation, and only after that does register() read the fields and inputs and post them. Both
+ * network calls go through RetrofitManager's schedulers and lifecycle binding.
  */
 package com.ixvania.healthy.password
 
@@ -33,6 +33,11 @@
      * empty.
      */
     private var departmentId = ""
+    /**
+     * Name of the item last picked in the department sheet. It is only shown in the confirmation
+     * dialog and never sent.
+     */
+    private var departmentName = ""
 
     override fun initLayout(): Int {
         return R.layout.activity_register
@@ -79,19 +84,7 @@
                     showToast("请输入正确的手机号")
                 }
                 else -> {
-                    QMUIDialog.MessageDialogBuilder(getAty())
-                        .setTitle("提示")
-                        .setSkinManager(QMUISkinManager.defaultInstance(this)).setMessage("请确认信息是否正确，一旦提交，无法更改")
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            // Registration starts only from the confirm action; the cancel action
-                            // just closes the dialog.
-                            register()
-                        }
-                        .create(R.style.DialogTheme2).show()
+                    showConfirmDialog()
                 }
             }
 
@@ -130,6 +123,8 @@
                 // The chosen name replaces the picker's text, so the label shows the current
                 // selection.
                 tv_select_company.text = list[position].name
+                // Kept for the confirmation dialog, which cannot show the bare id.
+                departmentName = list[position].name.orEmpty()
             }.apply {
                 setCheckedIndex(40)
                 // Items are added in list order, so a sheet position maps directly to the same
@@ -139,6 +134,41 @@
                 }
                 build().show()
             }
+    }
+
+    private fun showConfirmDialog() {
+        QMUIDialog.MessageDialogBuilder(getAty())
+            .setTitle("提示")
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .setMessage(buildConfirmMessage())
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                // Registration starts only from the confirm action; the cancel action just closes
+                // the dialog.
+                register()
+            }
+            .create(R.style.DialogTheme2).show()
+    }
+
+    /**
+     * Lists the values register() is about to send, one per line, followed by the warning.
+     */
+    private fun buildConfirmMessage(): String {
+        val sexLabel = if (sex == 1) "男" else "女"
+        // Decided by the id, not the name: an item with a blank id is sent as no department.
+        val departmentLabel = if (departmentId.isEmpty()) "未选择" else departmentName
+        return listOf(
+            "身份证号：${et_card_no.text}",
+            "姓名：${et_name.text}",
+            "手机号码：${et_phone.text}",
+            "性别：$sexLabel",
+            "部门：$departmentLabel",
+            "",
+            "请确认信息是否正确，一旦提交，无法更改"
+        ).joinToString("\n")
     }
 
     fun register() {
